In the feedback history list, every record's feedback text is shown in full. One long complaint makes its row very tall, and the list becomes hard to scan. Long texts should start out cut to a few lines and end in an ellipsis. Tapping the text should show the whole of it, and tapping again should fold it back. A record should keep its open or folded state while the list scrolls, and that state must never pass to another record when rows are reused. The history screen should get this with three lines by default. A screen that wants the old full-text rows should be able to turn the folding off.

Today the row binder calls feedContnet.setText(recordListBean.getText()) and then moves straight on to the problem-type switch. Nothing limits how many lines the content view shows, and nothing reacts to a tap on it. The number of visible lines comes entirely from the layout. That layout is probably the wrap-content text view behind R.id.id_id_tv_feed_contnet, though this still has to be checked. So a feedback text of eight lines produces a row eight lines tall, above the picture grid and the reply list. A history full of long texts turns into a wall of prose.

The history activity builds the adapter with new FeedHistoryAdapter(this, records). I want that call to keep compiling and to pick up the new behaviour with a sensible default. I also want a way to choose the line count or to switch folding off. So the two-argument constructor stays public with the same signature. It delegates to a new three-argument one that takes collapsedLines, passing DEFAULT_COLLAPSED_LINES, which is 3. The three-argument constructor calls super, stores the count, and then registers the item delegate exactly as before. The anonymous delegate reads collapsedLines and the expanded set only inside convert, at bind time. Both are assigned by then, so declaring them as fields is safe.

The open or folded state has to live outside the view. Rows are recycled, and a flag kept on the TextView would leak from one record to the next. Keying by adapter position is the obvious alternative, but it is fragile: if the activity ever prepends or inserts records on refresh, every position after the insertion point shifts, and the wrong texts would appear opened. I key by the record object itself, in a set built from an IdentityHashMap through Collections.newSetFromMap. Identity matters here. I do not know whether RecordListBean overrides equals, and two different records with equal fields must not share a state. The set follows the object wherever it sits in the list.

In convert, right after the text is set, I check whether folding is on, meaning collapsedLines is greater than zero. If it is, I apply the current state to the content view and attach a click listener that flips the state for that record. The listener captures final copies of the record and the text view, because the file uses anonymous classes and no lambdas, and I keep to that style. Each bind sets a new listener, so a recycled view always toggles the record it currently shows.

The visual change itself sits in a small private helper, applyContentLines. Expanded means setMaxLines(Integer.MAX_VALUE) and no ellipsize. Folded means setMaxLines(collapsedLines) with TextUtils.TruncateAt.END, which gives the trailing ellipsis. TextUtils is already imported, so no new import is needed for that. The helper is called both from convert and from the listener.

On a tap, the listener updates the view directly and does not call notifyItemChanged. A rebind would also rebuild the GridLayoutManager and PhotoShowAdapter for the pictures, rebuild the LinearLayoutManager and FeedTextAdapter for the replies, and write the info-level reply-count log again. All of that work is pointless for a text toggle, and it could make the picture grid flicker. Changing maxLines on a TextView already requests a layout, so the RecyclerView grows or shrinks the row on its own.

When collapsedLines is zero or negative, the branch is skipped entirely. The content view is left exactly as today: no listener, no maxLines or ellipsize call. If the layout XML sets its own maxLines, that still wins. Forcing Integer.MAX_VALUE in the off case would have silently overridden the XML, so I avoid it.

There is one edge case. A short text, say two lines with the default of three, looks the same folded or open. A tap still flips its entry in the set, but nothing visibly changes. Measuring the line count after layout with a post() call would let me skip the listener for short texts. That adds asynchronous work to every bind, and the harmless no-op tap does not justify it. Empty text behaves the same way.

Two examples. First, take a record whose text wraps to eight lines, with the default adapter. Today it shows all eight lines. With the new code, the first bind finds the record absent from expandedRecords, so the view gets maxLines 3 and ends in an ellipsis. One tap adds the record to the set and shows all eight lines. A second tap removes it and returns to three. If that row scrolls away and its view is reused for another record, convert checks that other record's membership, so it appears folded unless it was opened itself. Second, take the same record in an adapter built with collapsedLines 0. It shows eight lines, exactly as today, and tapping does nothing.

Because the set holds records by identity, a reload that fills the list with new objects naturally starts them all folded. The old objects would stay in the set, though, which is a small leak across reloads. So I add a package-private collapseAll. It clears the set and, only if anything was open, calls notifyDataSetChanged, which the base adapter provides as a RecyclerView adapter. The activity can call it when it refreshes the history. Nothing calls it yet, and it changes nothing for existing code. I also update the header comment, which currently says only that the row shows "the feedback text". It now says the text is cut to a few lines until tapped.

Everything else in convert stays as it is: the time text, the avatar fallback, the status tag colours, the problem-type switch, the picture grid and the reply list with its divider. Callers will notice one thing. With the default constructor, long feedback texts now start folded to three lines.

A test should bind a long-text record through the default constructor and assert maxLines 3 with TruncateAt.END. It should perform a click and assert maxLines Integer.MAX_VALUE with no ellipsize. It should then bind a different record into the same holder and assert it comes back folded. It should check that collapseAll folds an opened record on the next bind. Finally, it should check that an adapter built with 0 leaves the content view without a click listener and with whatever maxLines the layout gave it.

@@ -1,6 +1,7 @@
 /*
  * Binds each earlier feedback record to one row. The row shows the record's time, the current
- * user's avatar, a processing-status tag, a problem-type label and the feedback text. It also
+ * user's avatar, a processing-status tag, a problem-type label and the feedback text, which is
+ * cut to a few lines until tapped and folds back on a second tap. It also
  * holds a three-column grid of attached pictures and a list of staff replies. Both are nested
  * RecyclerViews: each bind gives them a new layout manager and a fresh adapter (PhotoShowAdapter
  * or FeedTextAdapter), or hides them when the record has nothing to show.
@@ -32,13 +33,31 @@
 
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 class FeedHistoryAdapter extends MultiItemTypeAdapter<FeedBackListRsp.RecordListBean> {
 
+    // Number of lines a folded feedback text shows; 0 or less turns folding off.
+    static final int DEFAULT_COLLAPSED_LINES = 3;
+
+    private final int collapsedLines;
+
+    // Records whose text the user has opened, matched by identity so that the state follows the
+    // record object rather than its position in the list.
+    private final Set<FeedBackListRsp.RecordListBean> expandedRecords =
+            Collections.newSetFromMap(new IdentityHashMap<FeedBackListRsp.RecordListBean, Boolean>());
+
     public FeedHistoryAdapter(Context context, List<FeedBackListRsp.RecordListBean> datas) {
+        this(context, datas, DEFAULT_COLLAPSED_LINES);
+    }
+
+    public FeedHistoryAdapter(Context context, List<FeedBackListRsp.RecordListBean> datas, int collapsedLines) {
         super(context, datas);
+        this.collapsedLines = collapsedLines;
         addItemViewDelegate(new ItemViewDelegate<FeedBackListRsp.RecordListBean>() {
             @Override
             public int getItemViewLayoutId() {
@@ -87,6 +106,25 @@
                 }
 
                 feedContnet.setText(recordListBean.getText());
+                // With folding on, the text starts cut to collapsedLines lines and a tap toggles it;
+                // the state is kept per record, so a recycled row never shows another record's state.
+                if (collapsedLines > 0) {
+                    final FeedBackListRsp.RecordListBean record = recordListBean;
+                    final TextView contentView = feedContnet;
+                    applyContentLines(contentView, expandedRecords.contains(record));
+                    contentView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            boolean expand = !expandedRecords.contains(record);
+                            if (expand) {
+                                expandedRecords.add(record);
+                            } else {
+                                expandedRecords.remove(record);
+                            }
+                            applyContentLines(contentView, expand);
+                        }
+                    });
+                }
                 // Problem types 1 to 4 each get their own label; 5 and any unknown value show the
                 // same catch-all label.
                 int problemTypes = recordListBean.getProblemTypes();
@@ -167,4 +205,23 @@
         });
 
     }
+
+    // Shows the whole text when expanded, otherwise at most collapsedLines lines ending in an ellipsis.
+    private void applyContentLines(TextView content, boolean expanded) {
+        if (expanded) {
+            content.setMaxLines(Integer.MAX_VALUE);
+            content.setEllipsize(null);
+        } else {
+            content.setMaxLines(collapsedLines);
+            content.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    // Folds every opened text back, for example after the history list is reloaded.
+    void collapseAll() {
+        if (!expandedRecords.isEmpty()) {
+            expandedRecords.clear();
+            notifyDataSetChanged();
+        }
+    }
 }
